The photo row hides slots given as "" or "null", but getImage and getPhoto still return those strings as if they were real urls. Pages that test a slot with TextUtils.isEmpty, or that pass the copy to the picker, then see a hidden slot as filled. Empty slots should read back as null.

setImage copies up to six urls into a fresh mPhotos array. It then walks the slots and treats any value for which DataUtils.isStringNull is true as empty. The setImage doc says null, "" and "null" all count as empty. Such a slot gets its drawable cleared and becomes INVISIBLE, but the raw string stays in mPhotos. getImage returns mPhotos[index] unchanged, and getPhoto returns mPhotos.clone(). So a slot the user sees as blank comes back as "null" or "". This contradicts getPhoto's own doc, which promises null for empty slots.

The callers show why this matters. One fragment decides whether a required photo is missing with TextUtils.isEmpty(mPhoto4.getImage(0)). If the stored value is the literal "null", that check is false, and the page accepts a slot that shows nothing. getPhoto is handed to the picker page as "photo", and a publish page iterates it, so both probably receive the bogus string as a url too. isPhotoEnougn already filters with isStringNull, so only the two getters disagree with what is on screen.

I fix this where the emptiness decision is already made. In the setImage loop, the branch that hides an empty slot also stores null into mPhotos[i]. After that, mPhotos holds either a usable url or null, and getImage, getPhoto and isPhotoEnougn all agree with the row. I prefer this to filtering inside each getter, which would copy the isStringNull test into two more places and keep the stored array inconsistent. isPhotoEnougn is unaffected, since isStringNull(null) is true. The getImage comment, which says values come back exactly as stored, has to be reworded.

Examples: setImage(new String[]{"null", "a"}) today gives getImage(0) = "null" and getPhoto() = {"null", "a", null, null, null, null}. With the change, getImage(0) is null and getPhoto() is {null, "a", null, null, null, null}. setImage(new String[]{"", "b", "c"}) with needNum 2 still gives isPhotoEnougn() true, and getImage(0) becomes null instead of "". A test should pin these cases, plus the case where a real url passes through unchanged.

@@ -96,8 +96,10 @@
         boolean any = false;
         for (int i = 0; i < SIZE; i++) {
             // Empty slots are cleared and made INVISIBLE rather than GONE, so the filled images
-            // keep their positions in the row.
+            // keep their positions in the row. They are also stored as null, so "" and "null"
+            // read back from getImage and getPhoto as empty, just as they are shown.
             if (DataUtils.isStringNull(mPhotos[i])) {
+                mPhotos[i] = null;
                 mImages[i].setImageDrawable(null);
                 mImages[i].setVisibility(INVISIBLE);
             } else {
@@ -111,8 +113,8 @@
     }
 
     public String getImage(int index) {
-        // index must be 0 to 5. The value is returned exactly as setImage stored it, including
-        // null.
+        // index must be 0 to 5. Empty slots, including "" and "null" passed to setImage, come
+        // back as null; any other value is returned as setImage received it.
         return mPhotos[index];
     }
 
